The larger announcement row (index 1) ends with its label and has no way to show a trailing arrow, which the smaller row (index 0) always has. A screen that uses the larger row as a way into further content therefore can't signal that. Callers should be able to ask for the arrow at the end of the larger row. Rows that don't ask for it must look exactly as they do now.

In the larger row the label is drawn with a null modifier, and the row is closed straight after it. The comment above the call says as much: unlike case 0, there is no modifier and no arrow. The constructor takes only `caseIndex`, `presetColor` and `extra`, so the caller has nothing with which to ask for anything else. That is the whole cause: the layout is fixed by the index alone.

I want an opt-in, so I add a fourth constructor property, `largeRowArrow`, defaulting to false. Anything built with three arguments keeps compiling and keeps its present look. A further `caseIndex` value would be the other obvious route, but every index other than 0 and 1 already has a meaning, and it would mean copying a whole row for one icon. I tie the name to the larger row because the smaller one has its arrow anyway; the property comment says that only `caseIndex` 1 reads it.

The arrow alone is not enough. With an unweighted label it would sit directly behind the text, at a different position for each label length. So when the option is on, the label also gets a `LayoutWeightElement` with weight 1 and fill set, which pushes the arrow to the row's end. The last argument of the text call has to follow. Today it is 65498 alongside a null modifier. I read the bit of value 2 in it as marking the modifier as left out, so with a real modifier it must be 65496; otherwise the weight would probably be ignored. Keeping 65498 with null matters just as much, since a null without that bit would probably reach the text call as a real value.

Take `CardContentLambda(1, color, status)`: now the label call receives null and 65498 and `composer.q(true)` follows at once, and the same holds afterwards because the option is false. `CardContentLambda(1, color, status, true)` does not compile today. With the option it passes the weighted element and 65496, then draws the icon from `t0.o_2.j()` in the same `textColor` as the label, before the row closes. The arrow gets a null second argument, which I take to be the description; that suits a decorative icon next to a readable label.

The arrow call is conditional, but it is the last thing emitted before `composer.q(true)`, so nothing after it in the row shifts when it is absent. The property is a `val`, so one instance never changes its mind; replacing an instance with one that has the other value should probably work too, but it still has to be checked. A UI test should pin down that index 1 without the option shows no arrow, that with it the arrow sits at the row's end for both a short and a long label, and that the arrow carries the preset colour.

@@ -18,7 +18,10 @@
 class CardContentLambda(
     val caseIndex: Int,
     val presetColor: Long,
-    val extra: Any
+    val extra: Any,
+    // Adds a trailing arrow icon to the larger row. Only caseIndex 1 reads it: the smaller row
+    // always has its arrow, and the question body never has one.
+    val largeRowArrow: Boolean = false
 ) : Function3<Any, D0.p_2, Int, Unit> {
 
     override fun invoke(scope: Any, composer: D0.p_2, flags: Int) {
@@ -155,10 +158,20 @@
                 val sectorName = warning.label
                 val textStyle = (composer.l(A0.x6_2.a) as A0.v6_2).g
                 val fontWeight = D1.k_2.b0
-                // Unlike case 0, the label gets no modifier and no arrow icon follows it.
+                // Unlike case 0, the label gets no modifier and no arrow icon follows it, unless
+                // largeRowArrow is set. Then the label takes the row's leftover width, so that the
+                // arrow ends up at the row's end.
+                val labelModifier = if (largeRowArrow) {
+                    LayoutWeightElement(K4.a_2.y(1.0f, Float.MAX_VALUE), true)
+                } else {
+                    null
+                }
+                // The two values differ only in the bit that marks the modifier as left out, so
+                // this has to match labelModifier.
+                val labelDefaults = if (largeRowArrow) 65496 else 65498
                 A0.l6_2.b(
                     sectorName,
-                    null,
+                    labelModifier,
                     textColor,
                     0L,
                     null,
@@ -177,8 +190,13 @@
                     composer,
                     196608,
                     0,
-                    65498
-                )
+                    labelDefaults
+                )
+
+                if (largeRowArrow) {
+                    val arrowIcon = t0.o_2.j()
+                    A0.U2_2.a(arrowIcon, null, null, textColor, composer, 48, 4)
+                }
                 composer.q(true)
             }
 
